On the username screen, a person learns that a name is too short, too long or already taken only after pressing Continue. Someone whose first ideas are all in use has to press the button for each of them. We want the username box itself to show the problem shortly after typing pauses, using the same rules and wording as Continue. A message must never refer to a name that has since been changed, and an emptied box should not be complained about. Continue must keep checking names and showing its notifications exactly as it does today.

Today the only way to have a name judged is checkUsername, and UsernameClickListener calls it with the name and a UsernameCheckCallback. In onCreate the box gets UsernameFilter and nothing else, so nothing in this activity reacts while the user types. The length rule needs no network at all, yet its message also waits for the button. The uniqueness rule needs a query, but that query is as easy to send after a pause in typing as after a click.

The checks cannot be reused as they stand, because each failing branch calls showNoti directly. Running checkUsername from a text listener would raise a notification over the screen every time the user pauses on a name that fails. What I need is the same sequence of checks with a different place to put the message. So I move the body into a private function, runChecks, which takes a report function for the text and keeps the existing callback for the Boolean. checkUsername becomes a thin wrapper that passes showNoti with the same colour and the same activity.

The alternative is a second, shorter copy of the rules for the typing case. I reject it because the bounds 5 and 15, the lowercased query and the four messages would then live in two places. If one copy changed, the box could accept a name that Continue refuses. With one shared function, both routes reach the same verdict for the same name and the same data.

For the display I use the error property of the EditText. It belongs to the platform, needs no new view in the layout, and attaches the message to the field it concerns. A positive "available" sign would need a view of its own, so I leave that out. No error simply means that no problem has been found so far, and Continue still makes the decision.

Querying on every keystroke would be wasteful, since most intermediate names are of no interest to anyone. A Handler with a single Runnable solves this: each text change removes the pending run and posts a new one 600 milliseconds later. Only a name that has stayed unchanged for that long is checked. The delay sits in a named property, so it is easy to tune.

Late answers are the main risk. The query is asynchronous, so the user may type on while an answer is still under way. I keep the name being checked in liveName and reset it to null on every text change. When a message arrives, it is shown only if its name still equals liveName. Any old error is also cleared as soon as the text changes, because it described a different name.

Take "abcd" as the first example. Today nothing happens until Continue is pressed; then its length of 4 is below 5, showNoti displays the minimum and maximum length message, and the callback gets false. With the new lines, the same message appears in the box 600 milliseconds after the last keystroke, and no query is sent because the length branch ends the check. Pressing Continue still gives the same notification and the same false.

Now take "abcde" when another user already has it. Today the click leads to the query, childrenCount is 1, and showNoti says that the username is already in use. With the new lines, the pause sends the same query and the message lands in the box. If the user adds an "f" before the answer arrives, liveName is already null, so the message about "abcde" is dropped and "abcdef" gets its own check after the next pause.

An empty name needs separate treatment. The first branch of the checks would report "Please choose a username", which is right after a click but unhelpful to someone who has just cleared the box to start again. The scheduling function therefore posts nothing for empty text and only clears the error. The comment above checkUsername says that lengths count characters of the lowercased name, so the live check lowercases the text before passing it on.

Continue and the live check can also overlap. A user may type a free name and press Continue within the delay. If the name were saved and the live query then ran, it would probably find the user's own new entry and call the name taken. For that reason checkUsername first cancels the pending run and resets liveName. The verdict for Continue then stands alone, and an earlier live answer can no longer write into the box.

Leaving the screen needs the same care, so onStop cancels the live check as well. Coming back does not start a new one by itself; the next text change does that. The TextWatcher belongs in onCreate, next to the filter, because that method runs once per activity instance. Attaching it in a method that runs on every start would stack up listeners.

A cancelled query in the live route puts "Please try again." into the box. I considered hiding that failure, but silence would look the same as a free name. Changing the text or pressing Continue does try again. The comment in onCancelled says that the caller re-enables Continue, which is now true only after a click, so I adjust it. The live route passes an empty callback, since it has no button to restore.

A test should pin down that checkUsername still calls its callback once, with the same message and value for an empty name, for 4 and 16 characters, for a taken name, a free name and a cancelled query. For the live route it should check that two quick changes lead to one check, that a late answer for an earlier name sets no error, and that an emptied box shows nothing. It should also check that neither Continue nor onStop leaves a pending run behind. Calling runLiveCheck through the main looper with a controlled clock probably makes these cases simple to write.

@@ -3,14 +3,18 @@
  * session back to MainActivity; otherwise it stores their uid and wires Continue to
  * UsernameClickListener. That listener calls checkUsername, which checks the length locally and
  * then queries the users node for the name. UsernameCheckCallback then reads uid, db and
- * fromHomepage from here to save the name and move on.
+ * fromHomepage from here to save the name and move on. While the user types, the same checks also
+ * run after a short pause and show any problem as the error of the username box.
  */
 package com.cyreto.android3
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import com.google.firebase.auth.FirebaseAuth
@@ -36,11 +40,29 @@
      */
     var fromHomepage = 0
     var mAuth : FirebaseAuth? = FirebaseAuth.getInstance()
+    private lateinit var nameBox: EditText
+    private val liveHandler = Handler()
+    private val liveCheck = Runnable { runLiveCheck() }
+    private val liveCheckDelayMs = 600L
+    /**
+     * The lowercased name the live check last ran for, or null once its answer is no longer wanted.
+     */
+    private var liveName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_username)
-        (findViewById<EditText>(R.id.usernameBox)).filters = arrayOf(UsernameFilter)
+        nameBox = findViewById<EditText>(R.id.usernameBox)
+        nameBox.filters = arrayOf(UsernameFilter)
+        nameBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                scheduleLiveCheck()
+            }
+        })
         fromHomepage = intent.getIntExtra("homepage_username_required", 0)
     }
 
@@ -58,6 +80,42 @@
             System.out.println(uid)
             btnHandler()
         }
+    }
+
+    /**
+     * Leaving the screen also ends the live check, so a late answer is not shown.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelLiveCheck()
+    }
+
+    /**
+     * Runs after every text change. The old error goes at once, because it was about another name.
+     * The new name is checked when the text has stayed the same for liveCheckDelayMs.
+     */
+    private fun scheduleLiveCheck() {
+        cancelLiveCheck()
+        nameBox.error = null
+        if (nameBox.text.isNotEmpty()) {
+            liveHandler.postDelayed(liveCheck, liveCheckDelayMs)
+        }
+    }
+
+    private fun cancelLiveCheck() {
+        liveHandler.removeCallbacks(liveCheck)
+        liveName = null
+    }
+
+    private fun runLiveCheck() {
+        val name = nameBox.text.toString().toLowerCase()
+        liveName = name
+        runChecks(name, { problem ->
+            // The answer may arrive after the text has changed or the screen was left.
+            if (name == liveName) {
+                nameBox.error = problem
+            }
+        }, {})
     }
 
     private fun popToRoot(context: Context) {
@@ -80,14 +138,24 @@
      * query.
      */
     internal fun checkUsername(u: String, callback: (Boolean) -> Unit) {
+        // From here on only this check may judge the name, not a live check still under way.
+        cancelLiveCheck()
+        runChecks(u, { problem -> CyreToHelper.showNoti(problem, R.color.colorError, this) }, callback)
+    }
+
+    /**
+     * The checks behind both Continue and the live check. A failed check passes its message to
+     * report and then false to callback; a passed one only passes true to callback.
+     */
+    private fun runChecks(u: String, report: (String) -> Unit, callback: (Boolean) -> Unit) {
         var valid = true
         if (u.length == 0) {
             valid = false
-            CyreToHelper.showNoti("Please choose a username", R.color.colorError, this)
+            report.invoke("Please choose a username")
             callback.invoke(valid)
         } else if (u.length<5 || u.length>15) {
             valid = false
-            CyreToHelper.showNoti("Username minimum length is 5 and maximum length is 15.", R.color.colorError, this)
+            report.invoke("Username minimum length is 5 and maximum length is 15.")
             callback.invoke(valid)
         } else {
             val database = FirebaseDatabase.getInstance()
@@ -96,11 +164,11 @@
             db = database.reference
             // The username is taken if any user already has it
             db.child("users").orderByChild("username").equalTo(u.toLowerCase()).addListenerForSingleValueEvent(object : ValueEventListener {
-                // A cancelled or denied query counts as a failed check, so the caller gets false
-                // and re-enables Continue.
+                // A cancelled or denied query counts as a failed check, so callback gets false.
+                // After a click on Continue, that is what re-enables the button.
                 override fun onCancelled(p0: DatabaseError) {
                     valid = false
-                    CyreToHelper.showNoti("Please try again.", R.color.colorError, this@UsernameActivity)
+                    report.invoke("Please try again.")
                     callback.invoke(valid)
                 }
 
@@ -108,7 +176,7 @@
                     // Zero matching children leaves valid true, so the else branch reports true.
                     if (p0.childrenCount > 0) {
                         valid = false
-                        CyreToHelper.showNoti("This username is already in use.", R.color.colorError, this@UsernameActivity)
+                        report.invoke("This username is already in use.")
                         callback.invoke(valid)
                     } else {
                         callback.invoke(valid)
